The unseen-count call is made often, and each needless refresh or repeated request costs a round trip. The ApiClient tests follow a single call through a token refresh and stop there. Nothing would notice if later calls went back to the refused token, or if an accepted token still set off a refresh. Cover the request cost of consecutive calls in both situations, without changing client behaviour.

The refresh test ends once one call has been refused, refreshed and repeated. It checks that the headers were "Bearer old" then "Bearer new", that the refresh carried refresh_token=r1, and that prefs.accessToken is "new". That proves the token is stored, but not that the next call uses it. The cost that matters in daily use lies there: a call made after the refresh should be one request. If the client kept sending the old token, every call would become a refused request, a refresh and a retry.

The opening comment lists the cases covered, and none of them concerns a second call. A client that remembered its first header could still satisfy the refresh test: it sends "Bearer old", retries with "Bearer new", writes "new" to the prefs, and every assertion there holds. With a second call in the same test, that client sends "Bearer old" a second time, so the header list becomes old, new, old instead of the expected old, new, new. I expect the real client to read the prefs for each request, so this should pin down good behaviour rather than expose a fault, but that still has to be checked by running it.

The other half is the ordinary path, where the token is simply accepted. I store both "t1" and "r1", because with no refresh token at all the absence of a refresh would say little about a client that refreshes too eagerly. Two calls answered with counts 1 and 2 should give exactly two "Bearer t1" headers and no request to the refresh endpoint. A client that refreshed ahead of each call would leave entries there and fail, even though both counts came back right.

I count requests instead of measuring time. Durations against a loopback server would vary between machines and say little about a real network, whereas the number of round trips is exact and is what the client controls. I also prefer separate tests to stretching the existing refresh test, since that one is about a single call and its stored result, and a failure should say which promise broke.

In the refresh scenario I queue three count replies: the 401, then counts 4 and 5. Distinct counts show that each call got its own answer and that the retry did not use up the reply meant for the later call. The counts alone are not enough, because the queued replies probably come back in order whatever token is sent, so the header list and the single refresh carry the real check. The opening comment names its cases one by one, so it has to mention these two as well. Only tests and that comment are touched; the client keeps its behaviour.

@@ -5,7 +5,8 @@
  * NotificationsRemoteDataSource, so a refusal passes through the data source's error mapping
  * before the test sees it. The tests cover these cases: a token is sent, no token is sent, a
  * refused token is refreshed and retried, a refresh is refused, no refresh token is stored, and a
- * refreshed token is refused again.
+ * refreshed token is refused again. Two more count the requests of consecutive calls: after a
+ * refresh, and with a token that is accepted from the start.
  */
 package eu.soldebex.data.common.network
 
@@ -109,6 +110,35 @@
     }
 
     @Test
+    fun `after a refresh the next call goes straight out with the new token`() {
+        signIn("old", refreshToken = "r1")
+        // One reply each for the refused call, its retry and the separate call made afterwards.
+        server.reply("GET", UNSEEN, 401, """{"message": "Token expired"}""")
+        server.reply("GET", UNSEEN, 200, """{"data": {"count": "4"}}""")
+        server.reply("GET", UNSEEN, 200, """{"data": {"count": "5"}}""")
+        server.reply("POST", REFRESH, 200, """{"data": {"token": "new"}}""")
+
+        unseenCount().assertValue(4)
+        unseenCount().assertValue(5)
+        // The second call costs a single request: the refused token is not tried again.
+        assertEquals(listOf("Bearer old", "Bearer new", "Bearer new"), authorizationsSent())
+        assertEquals(1, server.requestsTo(REFRESH).size)
+    }
+
+    @Test
+    fun `an accepted token costs one request per call and no refresh`() {
+        // A refresh token is stored, so a refresh would be possible but is not needed.
+        signIn("t1", refreshToken = "r1")
+        server.reply("GET", UNSEEN, 200, """{"data": {"count": "1"}}""")
+        server.reply("GET", UNSEEN, 200, """{"data": {"count": "2"}}""")
+
+        unseenCount().assertValue(1)
+        unseenCount().assertValue(2)
+        assertEquals(listOf("Bearer t1", "Bearer t1"), authorizationsSent())
+        assertEquals(emptyList<LoopbackServer.Request>(), server.requestsTo(REFRESH))
+    }
+
+    @Test
     fun `a refused refresh logs out with the message of the refused call`() {
         signIn("old", refreshToken = "r1")
         server.reply("GET", UNSEEN, 401, """{"message": "Session expired"}""")
